When ShareSnapshotCallback runs with shareType 1, the code that created it has no way to learn how the save ended. A success shows a toast, but a failed save or a null snapshot passes in silence, so a screen cannot offer a retry or tidy up after itself. Please let callers optionally be told whether the picture was saved, with both of those silent cases counted as not saved, in either mode. Existing callers must keep compiling and behaving as they do now, including the success toast, and the share dialog path should stay as it is.

With shareType 1, both mode branches call DateUtils.saveBitmap and compare the result with null. A non-null result shows the save_success toast. A null result falls through the if without any effect, and the comment in the mode 0 branch says as much. A null snapshot never gets that far, because the work sits inside bitmap?.let. The outcome is therefore known inside onSnapshotReady, but it is dropped there, and whoever constructed the object cannot tell a failed save from one that has not finished yet.

The simplest visible remedy would be a failure toast, but I decide against it. It would change what every present caller's user sees, and it needs a message text. The only string I can rely on here for a save is save_success, and a hard-coded English sentence would not fit a class that takes its texts from StringRes. A failure toast would also serve only the user, while the screen that asked for the picture would still know nothing. Handing the result back leaves the reaction to the caller, which is the party that can offer a retry.

So I add a last constructor parameter, onSaveResult, of type ((Boolean) -> Unit)? with a default of null. SportMapPresenter constructs this class today, and a trailing parameter with a default lets its call compile unchanged. With no function supplied, the safe call does nothing, so the toast behaviour is the same as before. A Boolean is enough, because the code only ever tests whether the save result is null. Passing on the value that saveBitmap returns would tie callers to a type that this class never uses for anything else.

The two branches hold the same toast code, and adding a notification to each copy would give them two chances to drift apart. I move the toast into a private function, reportSaveResult, which takes the Boolean, shows the toast when it is true and then invokes onSaveResult. Each branch keeps its own saveBitmap call and passes on the comparison with null. I let the function take the outcome instead of the merged bitmap, because that way it needs no assumption about the nullability of what mergeBitmaps returns. The order is deliberate too: the toast is requested first, so a caller's function that throws cannot suppress it.

The null snapshot needs its own check, since neither branch's save code runs for it. I place it ahead of the when on mode, so one condition covers mode 0 and every other mode. It also requires shareType to be 1, because a caller that asked for the share dialog has requested no save, and telling it false would be misleading. For the same reason the dialog path never calls onSaveResult, and the class comment has to state this, along with what true and false mean.

Take shareType 1, mode 0 and a valid snapshot for which saveBitmap returns null. Under the present lines nothing visible happens and the caller hears nothing. Under the new lines there is still no toast, but onSaveResult receives false. If saveBitmap returns a non-null value instead, the present lines show the save_success toast, and the new lines show the same toast and then pass true. With a null snapshot and shareType 1, the present code ends silently, whereas the new code passes false once and then skips the let block as before.

One limit remains: if viewToBitmap, mergeBitmaps or saveBitmap throws, the exception leaves onSnapshotReady as it does now, and onSaveResult is not called. I do not want to turn exceptions into false here, because that would hide failures that currently surface. The function runs synchronously on whichever thread delivers the snapshot, so it needs no extra dispatching beyond what the toast already presumes.

A test should pin down that onSaveResult is called exactly once per snapshot with shareType 1: true for a non-null save, and false for a null save and for a null bitmap, each with mode 0 and with one other mode. It should also check that another shareType with a null bitmap produces no call, and that leaving the argument out still gives the success toast. The static-style calls on DateUtils probably need a mocking library or an instrumented test.

@@ -3,7 +3,10 @@
  * merged picture or offers to share it. With shareType 1 the result is saved, and a toast confirms
  * only when the save returns non-null. Any other shareType shows a confirmation dialog whose OK
  * button shares the image. The two modes differ only in the expected host type, the dialog
- * listener class and the fragment tag. A null snapshot does nothing.
+ * listener class and the fragment tag. A null snapshot is neither saved nor offered for sharing.
+ *
+ * With shareType 1, onSaveResult (if given) receives true after a successful save, and false when
+ * the save returns null or the snapshot is null. It is not called for any other shareType.
  */
 package app.map.track
 
@@ -26,10 +29,27 @@
     private val context: Context,
     private val host: Any,
     private val fragmentManager: FragmentManager,
-    private val mode: Int
+    private val mode: Int,
+    private val onSaveResult: ((Boolean) -> Unit)? = null
 ) : SnapshotCallback, HuaweiMap.SnapshotReadyCallback {
 
+    // Confirms a successful save with a toast, then passes the outcome to onSaveResult.
+    private fun reportSaveResult(saved: Boolean) {
+        if (saved) {
+            Toast.makeText(
+                context,
+                AppContextHolder.getAppContext().resources.getString(StringRes.save_success),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        onSaveResult?.invoke(saved)
+    }
+
     override fun onSnapshotReady(bitmap: Bitmap?) {
+        // Without a snapshot there is nothing to save, which counts as a failed save in every mode.
+        if (bitmap == null && shareType == 1) {
+            reportSaveResult(false)
+        }
         when (mode) {
             0 -> {
                 bitmap?.let {
@@ -40,14 +60,9 @@
                     bitmaps.add(DateUtils.viewToBitmap(layout))
                     val finalBitmap = DateUtils.mergeBitmaps(bitmaps)
                     if (shareType == 1) {
-                        // When saveBitmap returns null, no toast or other message is shown.
-                        if (DateUtils.saveBitmap(context, finalBitmap) != null) {
-                            Toast.makeText(
-                                context,
-                                AppContextHolder.getAppContext().resources.getString(StringRes.save_success),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // When saveBitmap returns null, no toast or other message is shown; only
+                        // onSaveResult learns of it.
+                        reportSaveResult(DateUtils.saveBitmap(context, finalBitmap) != null)
                     } else {
                         // The host must be a SportMapPresenter in mode 0, or this cast throws
                         // before the dialog is built.
@@ -81,13 +96,7 @@
                     bitmaps.add(DateUtils.viewToBitmap(layout))
                     val finalBitmap = DateUtils.mergeBitmaps(bitmaps)
                     if (shareType == 1) {
-                        if (DateUtils.saveBitmap(context, finalBitmap) != null) {
-                            Toast.makeText(
-                                context,
-                                AppContextHolder.getAppContext().resources.getString(StringRes.save_success),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        reportSaveResult(DateUtils.saveBitmap(context, finalBitmap) != null)
                     } else {
                         // This is the same precondition as in mode 0, but here the host must be a
                         // TrackMapPresenter.
